Several rows in the settings tab leave no trace in the logs. Which update dialog appears is chosen from the install channel, but neither the channel nor the chosen dialog is logged. Copying the version line or the device id is also silent, unlike the long-press on the device summary. The hidden tap sequence that reveals the full device info gives no sign of how close a tap sequence got or when it succeeded. I want enough logging to follow these paths in the field, without putting the device id itself into the log and without changing anything the user sees.

Today the update row reads `DeviceInfo.getChannel()` inline in the condition. It builds a `NoticeDialog` for the exact string "update_vivo" and a `TipDialog` for everything else, including null. Nothing records the channel or the outcome. So if someone sees the wrong dialog, the logs can't tell whether the channel was unexpected or the match failed. The copy-version and copy-id rows copy the trimmed displayed text and show a toast, again with no log. The device-info long-press already logs what it copies, so the quiet copy rows stand out.

The device summary tap counter is the most opaque part. `lastClickTime` and `clickCount` change on every tap, and the swap to `DeviceInfo.getDeviceInfoString()` happens once `clickCount > CLICK_THRESHOLD`. That is the sixth quick tap. None of this is logged. A tester who taps five times, or pauses a second too long, gets no feedback at all.

For the update row, I store the channel in a local before the comparison. The decision stays the same: still an exact, case-sensitive `"update_vivo".equals(...)`, and `getChannel()` is still called once per click. After the dialog is chosen and before `show()`, I log the channel and the dialog's simple class name. With channel "update_vivo" the log reads "channel: update_vivo, dialog: NoticeDialog". With a null channel it reads "channel: null, dialog: TipDialog". String concatenation handles null safely, so the null case can't crash. I log the class name rather than writing my own label so the log can't drift from the branch that actually ran.

For the copy rows, the version line is already on screen and is public text, so I log it as copied. The device id is an identifier. I log only its length, which also exposes the suspicious case of an empty id being copied. The long-press handler keeps its existing log unchanged. Its copied text is the summary or the full info, which it already records.

For the tap sequence, I compute the gap once and reuse it in the existing `< 1000` comparison, so the counting is unchanged. Since `lastClickTime` starts at 0, the very first gap is the whole epoch time in milliseconds. That number is meaningless in a log, so when `lastClickTime` is still 0 I print "first tap" instead. The log goes after `lastClickTime` is updated but uses the gap text captured beforehand. It shows the count against the threshold, for example "1/5". When the threshold is passed, I log the count just before setting the full info text. Later qualifying taps will log the same message again. That is accurate, because they really do set the same text again, and the comment about the summary never being restored stays true.

As an example, take taps at 0, 400, 800, 1200, 1600 and 2000 ms after the fragment starts. Under the present code they produce no logs and the sixth tap swaps the text. With the new lines, the first tap logs "first tap, clickCount: 1/5". The next four log gaps of 400ms with counts 2 through 5. The sixth logs "400ms, clickCount: 6/5" followed by the threshold message, and the swap happens exactly as before. If a gap of 1500ms breaks the sequence, the log shows "1500ms, clickCount: 1/5", which explains the reset.

I considered a TAG constant, but every existing call passes the literal "SettingsFragment", so I keep that style. I leave the policy and feedback page opens alone. They go through `WebViewActivity`, which can probably record its own loads.

Nothing visible changes. Texts, toasts, dialog choice and tap counting all stay the same. Existing tests check the version text, the id text, the summary, the long-click result and the text after clicks, so they should pass untouched. A useful extra test would drive six quick taps and check the text swaps only on the sixth. Another would check that a null channel still yields `TipDialog`.

@@ -116,13 +116,17 @@
             public void onSafeClick(View v) {
                 Activity context = activity;
                 Dialog dialog = null;
+                String channel = DeviceInfo.getChannel();
                 // An exact, case-sensitive match on the channel string. Only that channel gets
                 // NoticeDialog; every other channel, including a null one, gets TipDialog.
-                if ("update_vivo".equals(DeviceInfo.getChannel())) {
+                if ("update_vivo".equals(channel)) {
                     dialog = new NoticeDialog(context);
                 } else {
                     dialog = new TipDialog(context);
                 }
+                // Record the channel and the dialog actually chosen, so a wrong dialog can be traced.
+                AppLogger.logInfo("SettingsFragment", "update row clicked, channel: " + channel
+                        + ", dialog: " + dialog.getClass().getSimpleName());
                 dialog.show();
             }
         });
@@ -153,6 +157,7 @@
                 // Copies the text as displayed, trimmed, so the clipboard gets the formatted
                 // version line, not the raw config value.
                 String versionStr = versionText.getText().toString().trim();
+                AppLogger.logInfo("SettingsFragment", "复制版本信息 text: " + versionStr);
                 ClipboardUtils.copyToClipboard(versionStr);
                 ToastCompat.makeToast(activity, XBApplication.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
             }
@@ -175,6 +180,8 @@
             public void onSafeClick(View v) {
                 // Copies the displayed device id, trimmed.
                 String id = idText.getText().toString().trim();
+                // Only the length is logged, to keep the device id itself out of the logs.
+                AppLogger.logInfo("SettingsFragment", "复制设备ID length: " + id.length());
                 ClipboardUtils.copyToClipboard(id);
                 ToastCompat.makeToast(activity, XBApplication.instance.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
             }
@@ -200,19 +207,26 @@
             @Override
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
+                long gap = currentTimeMillis - lastClickTime;
+                // lastClickTime is still 0 before the first tap, so that gap means nothing in a log.
+                String gapText = lastClickTime == 0 ? "first tap" : gap + "ms";
                 // 如果两次点击的时间差小于1秒，认为是连续点击
-                if (currentTimeMillis - lastClickTime < 1000) {
+                if (gap < 1000) {
                     clickCount++;
                 } else {
                     clickCount = INITIAL_TAP_COUNT + 1; // 否则重置点击计数为1（因为当前点击也算一次）
                 }
                 lastClickTime = currentTimeMillis; // 更新上次点击时间为当前时间
+                AppLogger.logInfo("SettingsFragment", "device info tapped, gap: " + gapText
+                        + ", clickCount: " + clickCount + "/" + CLICK_THRESHOLD);
                 // The check is strictly greater than the threshold of 5, so the swap comes on the
                 // sixth quick tap. Because lastClickTime starts at 0, the first tap always resets
                 // the count to 1. Taps at 0, 400, 800, 1200, 1600 and 2000 ms then bring
                 // clickCount to 6. A gap of one second or more starts over at 1. The summary is
                 // never restored; later qualifying taps just set the same text again.
                 if (clickCount > CLICK_THRESHOLD) {
+                    AppLogger.logInfo("SettingsFragment", "device info threshold passed at clickCount: "
+                            + clickCount + ", showing full device info");
                     deviceInfoText.setText(DeviceInfo.getDeviceInfoString());
                 }
             }
